The share button on news detail pages only sends to WhatsApp. Readers without WhatsApp just get the "no app" toast, and readers who prefer another messenger or mail app have no way to share. Keep the quick WhatsApp tap as it is, and let a long press on the same button open the system share sheet. The same text and link should be offered there.

Right now `share` does everything in one block. It first checks whether `com.whatsapp` is installed and shows `no_app_tip` if it is not. It then replaces an empty title or URL with the fixed defaults. Finally it builds an `ACTION_SEND` text/plain intent, pins it to the WhatsApp package and starts it if `AppUtil.isIntentResolvable` accepts it. The share icon only has a click listener, which routes through `onClick` to `share(shareText, shareUrl)`, so a long press does nothing. The only way out of the app for an article is WhatsApp. On a device without it the button is a dead end that only shows a toast.

I don't want to change what a tap does. That is the existing one-tap behaviour, and the WhatsApp-only wording in the `share` javadoc stays correct. Instead I add a long-click listener on `shareIcon` in `onCreate` that opens a chooser. I register it as an anonymous `View.OnLongClickListener` rather than widening the activity's interfaces, because `onClick` is a switch over ids and a second dispatch method would be overkill for one view. It returns true so the long press does not also fire the click and start WhatsApp.

To avoid two copies of the default text and URL logic, I move the intent construction into a private helper that applies the defaults and returns the unpinned `ACTION_SEND` intent. `share` then sets the WhatsApp package on that intent and keeps its install check, resolvability check and toasts in the same order as before. The new public `shareWithChooser` uses the same helper without a package. It checks resolvability and starts `Intent.createChooser` with a null title, so the platform supplies its default heading. If nothing at all can handle plain text, it shows the same `no_app_tip` toast instead of crashing.

Take a detail page with title "Budget passes" and url "http://newsapp.example/a/1". A tap still sends "Budget passes http://newsapp.example/a/1" to WhatsApp. Today a long press does nothing. Afterwards it offers that same string in the system sheet. If both values are null, for example because no detail page has loaded yet, the chooser offers "To open in NewsApp http://newsapp.example", the same fallback text the WhatsApp path uses. The icon is hidden on non-detail pages by `onNonDetailLoaded`, so the long press normally only happens on articles, but the defaults cover the other case.

A test should check three things. A tap still produces an intent with package `com.whatsapp`. A long press produces an `ACTION_CHOOSER` whose target intent has no package, type text/plain, and the joined "title url" text. When nothing resolves, the long press shows the toast and starts no activity. Nothing outside this class calls `share`, and `TransparentActivity` only starts the activity, so callers are unaffected.

@@ -76,6 +76,15 @@
         LinearLayout LinearLayoutContainer = (LinearLayout) findViewById(R.id.LinearLayout_Container);
         shareIcon = findViewById(R.id.whats_msg_share_iv);
         shareIcon.setOnClickListener(this);
+        // A long press offers every app that can share plain text, not just WhatsApp.
+        shareIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithChooser(shareText, shareUrl);
+                return true;
+            }
+        });
         // A View can have only one parent, so the shared view is removed from any earlier
         // container before addView; otherwise addView throws IllegalStateException.
         webView = WebViewManager.getInstance().getMainWebView();
@@ -287,6 +296,29 @@
             ToastUtils.showToastRes(R.string.no_app_tip);
             return;
         }
+        Intent share_intent = buildShareIntent(shareText, shareUrl);
+        share_intent.setPackage("com.whatsapp");
+        if (AppUtil.isIntentResolvable(share_intent)) {
+            startActivity(share_intent);
+        } else {
+            ToastUtils.showToastRes(R.string.no_app_tip);
+        }
+    }
+
+    /**
+     * Sends the same "text url" message through the system share sheet, so any app that accepts
+     * plain text can be picked. Shows the no_app_tip toast when no app can handle it.
+     */
+    public void shareWithChooser(String shareText, String shareUrl) {
+        Intent share_intent = buildShareIntent(shareText, shareUrl);
+        if (AppUtil.isIntentResolvable(share_intent)) {
+            startActivity(Intent.createChooser(share_intent, null));
+        } else {
+            ToastUtils.showToastRes(R.string.no_app_tip);
+        }
+    }
+
+    private Intent buildShareIntent(String shareText, String shareUrl) {
         // Empty or null text and URL are replaced with fixed defaults, so the message is never
         // blank.
         if (TextUtils.isEmpty(shareText)) {
@@ -296,15 +328,10 @@
             shareUrl = "http://newsapp.example";
         }
         Intent share_intent = new Intent();
-        share_intent.setPackage("com.whatsapp");
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
         share_intent.setType("text/plain");
-        if (AppUtil.isIntentResolvable(share_intent)) {
-            startActivity(share_intent);
-        } else {
-            ToastUtils.showToastRes(R.string.no_app_tip);
-        }
+        return share_intent;
     }
 
     /**
